Once an ad type's loader has been created, its priority stays fixed for the rest of the resolver's life. If the priority config is missing at first, or is refreshed later, the loaders keep stale priorities. New config values should take effect, and callers should be able to force a rebuild.

`selectStrategy` keeps one cached `AdLoaderSet` per ad type and builds it on first use. `BaseStrategy.createLoader` calls `resolvePriority` only then. Each `resolvePriority` reads the current config entry, or returns `DEFAULT_PRIORITY` (1) when there is no config. After that, every request for the same type returns the cached object, so the priority read at creation is the one that sticks. `WaterfallManager` probably keeps a single resolver for its whole lifetime, so a loader built before the show-count config arrives keeps priority 1 for good.

Take a reward request made before `AdCacheStore.getShowCountList()` returns anything. Today the reward loader is built with priority 1. If a config with `rewardPriority` 5 arrives later, the next request still gets the cached loader with priority 1. With the new behaviour, the next `selectStrategy` call sees that the config entry is not the one it saw before. It drops all cached loaders and rebuilds the reward loader with priority 5.

I could re-resolve the priority on every call and push it into the cached loader with `setPriority`. That would depend on how `BasicLoader` reacts to a priority change after creation, and it would repeat the creation debug log logic in a second place. Dropping the caches reuses the existing creation path unchanged. I track the last seen `AdConfig2.ConfigEntry` by reference: a changed entry object means the config was refreshed. I also add a public `clearCachedLoaders()` so callers that know the config changed in place can force a rebuild themselves. The automatic check uses the same method.

Edge cases are as follows. On the first call both the remembered entry and the current one may be null. Then nothing is cleared and loaders are built as today. While the entry object stays the same, cached loaders are reused as before. This assumes `AdCacheStore` probably hands back the same entry until a refresh. If it builds a fresh object on each read, loaders would be rebuilt on every call, and that still has to be checked. A test should pin down three things. The same loader instance comes back while the config is unchanged. A new instance with the new priority comes back after the entry is replaced. `clearCachedLoaders()` forces a rebuild even with an unchanged entry.

@@ -8,8 +8,19 @@
     private AdLoaderSet cachedBannerLoader;
     private AdLoaderSet cachedFeedLoader;
     private AdLoaderSet cachedDefaultLoader;
+    private AdConfig2.ConfigEntry lastConfigEntry;
+
+    private void invalidateIfConfigChanged() {
+        AdConfig2 conf = AdCacheStore.getShowCountList();
+        AdConfig2.ConfigEntry entry = conf != null ? conf.configEntry : null;
+        if (entry != lastConfigEntry) {
+            clearCachedLoaders();
+            lastConfigEntry = entry;
+        }
+    }
 
     public AdLoaderSet selectStrategy(AdLoader adLoader) {
+        invalidateIfConfigChanged();
         String adType = String.valueOf(adLoader.getAdType());
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adType)) {
             if (cachedFeedLoader == null) {
@@ -38,6 +49,14 @@
             }
             return cachedDefaultLoader;
         }
+    }
+
+    public void clearCachedLoaders() {
+        cachedRewardLoader = null;
+        cachedSplashLoader = null;
+        cachedBannerLoader = null;
+        cachedFeedLoader = null;
+        cachedDefaultLoader = null;
     }
 
     public static abstract class BaseStrategy implements PriorityStrategy {
